A composite area, such as a cell outline with a hole cut out of it or two separate patches that form one area, does not survive the text form of a location. Writing it keeps only its bounding box, so after reading it back the mask fills the whole rectangle and the hole or the gap between the patches is lost. Text that names a composite shape is not understood at all and yields no area. Composite areas should round-trip through the text form with their holes and separate parts intact, and existing texts for rectangles, ovals and polygons must read exactly as before.

The location text form is a list of strings, one per area, that getString writes and getRoi reads back. getString has two branches. A PolygonRoi is stored with its vertex arrays, point count and type. Anything else is stored as "OvalRoi(" or "Roi(" followed by the name, the float bounds and the corner diameter. getRoi knows only the prefixes OvalRoi, PolygonRoi and Roi, and anything else gives null.

That leaves a real gap for composite areas. In ImageJ, a ShapeRoi is what you get when you combine selections: a region minus a hole, an XOR of two outlines, or several disjoint patches kept as one selection. It is neither a PolygonRoi nor an OvalRoi, so getString sends it down the else branch and writes "Roi(name;x;y;w;h;0)". Take a 100 by 100 square at the origin with a 20 by 20 hole at (40,40), named "1". Today it is written as "Roi(1;0.0;0.0;100.0;100.0;0)". When that is parsed again, getMask fills the full square with 255, and the pixels that were meant to be excluded are analysed. Two separate inbound patches collapse the same way into one rectangle that covers the ground between them. Going the other way, a string beginning "ShapeRoi(" matches none of the prefixes in getRoi, so toSafeRoi wraps a null roi for it and that area never reaches the mask.

I want a dedicated text form for composite areas that getString writes and getRoi reads. The existing fields are split on ';' and vertex lists use brackets with ':' inside them, so the new form can reuse exactly those pieces. The form is "ShapeRoi(name;count;xs;ys;xs;ys;...)", with one bracketed x list and one bracketed y list for each outline. This keeps toString(float[]) and toFloat as the only encoders, and no new separator can collide with the outer split.

To get the outlines I use ShapeRoi.getRois(), which splits a composite into its simple parts, probably in image coordinates. I then take each part's getFloatPolygon(). That covers parts that come back as rectangles or ovals as well as polygons. An oval inside a composite is stored as its polygon approximation, and I accept that. One detail matters. A FloatPolygon's xpoints and ypoints arrays can be longer than npoints, and the existing polygon branch gets away with writing the raw arrays only because it also writes npoints. In the new form each list carries its own length, so I trim each list to npoints with Arrays.copyOf before writing. Otherwise stale trailing values would become vertices.

To rebuild, each x/y pair becomes a PolygonRoi of type Roi.POLYGON. Its ShapeRoi is combined with the accumulated one by xor. I choose xor over union on purpose. An outline that lies inside another one, which is what a hole is, cancels the area it covers. Disjoint outlines simply coexist, and an island inside a hole comes back filled. A union would fill every hole back in, and that is exactly the defect I am fixing. This does assume that getRois returns hole outlines as separate parts rather than dropping them. That is probably how ImageJ splits shapes, but it is worth a test.

The other approach the code suggests is to walk the shape's path segments and write moveTo/lineTo/curveTo records. That would be a second, more complicated mini-format, and it would depend on how ShapeRoi stores its shape relative to its origin. Reusing the polygon encoding and xor keeps the parser small and in the style of the existing branches.

The parsing change needs care because getRoi pads the split fields to six slots with Arrays.copyOf before looking at the prefix. A composite with three outlines has eight fields, and padding would cut them off. So I keep the unpadded split array, use it for the ShapeRoi branch, and derive the padded values from it for the old branches. values[0] still supplies the name for every type, so setName behaves as before. A string starting "ShapeRoi" cannot match startsWith("Roi"), so the order of the checks cannot misroute anything, and I put the new check first only for readability.

Parsing should not fail on damaged text. The count is read only if a second field exists. The loop stops at the first outline whose y list is missing. An outline with fewer than three usable points is skipped, because it encloses nothing. The point count for each outline is the smaller of the two list lengths. toFloat on "[]" yields one element, so an empty outline lands in the skipped case. If no outline survives, the helper returns null, and the caller then sees exactly what it sees today for an unknown prefix. getString on a composite whose getRois returns nothing writes "ShapeRoi(name;0)", which reads back as null and so behaves like an empty area.

Compatibility: every text that parses today still parses the same way, because the OvalRoi, PolygonRoi and Roi branches are untouched apart from reading from the padded copy. The only new acceptance is the ShapeRoi prefix, which used to give null. The only new output is for ShapeRoi inputs, which used to come out as a bounding rectangle. The constructor that takes the setting's string array, and the calls that set masks and rois on image processors, need no change. getEnclosingRoi works on bounds, so for the square-with-hole example the enclosing box stays at (0,0,100,100) under both the old and the new form.

Running the example through the new lines: getString produces "ShapeRoi(1;2;[...];[...];[...];[...])", where the first pair holds the four corners of the square and the second pair the corners of the hole, in whatever order getRois yields them. Reading it builds two ShapeRois and xors them. In getMask the area named "1" is filled with 255, and the hole stays at 0 because fill on a composite roi goes through its mask. For two disjoint patches, say rectangles at (0,0,10,10) and (50,50,10,10), the old form gave Roi(1;0.0;0.0;60.0;60.0;0), which is 3600 pixels in the mask. The new form gives two outlines whose xor covers 200 pixels.

Whether ListOfRoi.scale handles a ShapeRoi when factorL is above one still has to be checked. If it only handles the simple types, scaled masks for composites would need attention there, not here.

The class header and the comments on getRoi and getString describe the formats, so they must list the new form. The comment in getString that says other rois store only bounds would otherwise become false. The new code needs one import, ij.gui.ShapeRoi. The writer and reader stay private helpers, because nothing outside needs them.

Tests should pin down the following. A square with a hole round-trips, and its getMask leaves the hole at 0 and the ring at 255. Two disjoint patches round-trip as two parts with nothing filled between them. Existing strings such as "Roi(1;10.0;20.0;30.0;40.0;0)", oval strings and polygon strings produce the same rois as before. "ShapeRoi(1;3;[0.0:10.0:10.0];[0.0:0.0:10.0])", which promises more outlines than it holds, parses its one complete outline without an exception. "ShapeRoi(2;0)" yields null. A FloatPolygon whose arrays are longer than npoints writes no trailing values.

@@ -2,8 +2,9 @@
  * Describes where analysis happens in an image as a set of named ROIs: areas named "1" are inbound
  * and areas named "2" are outbound. The String[] constructor parses each string with getRoi,
  * counts both kinds and keeps a box enclosing the inbound areas as roi. getString writes the text
- * form that getRoi reads back. set and setMask build a byte mask from the areas, scaled by
- * factorL, and apply it to an ImageProcessor. area is transient, so a deserialized Location keeps
+ * form that getRoi reads back, for rectangles, ovals, polygons and composite shapes (areas with
+ * holes or several separate parts) alike. set and setMask build a byte mask from the areas, scaled
+ * by factorL, and apply it to an ImageProcessor. area is transient, so a deserialized Location keeps
  * only roi and the two counts.
  */
 package com.quatetec.microbeJ;
@@ -15,6 +16,7 @@
 import ij.gui.OvalRoi;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
+import ij.gui.ShapeRoi;
 import ij.process.ByteProcessor;
 import ij.process.FloatPolygon;
 import ij.process.ImageProcessor;
@@ -146,6 +148,8 @@
      * Parses text of the form Type(name;v1;v2;v3;v4;v5), for example
      * "Roi(1;10.0;20.0;30.0;40.0;0)", which gives a 30 by 40 rectangle at (10,20) named "1". The
      * values are padded to six slots with nulls, so a short list doesn't index past the array.
+     * Composite areas use ShapeRoi(name;count;xs;ys;xs;ys;...), one pair of bracketed vertex lists
+     * per outline; these fields are read unpadded because their number depends on count.
      * Text without '(' or with an unknown type prefix gives null.
      */
     public static Roi getRoi(String strRoi) {
@@ -154,9 +158,11 @@
             int i1 = strRoi.indexOf("(") + 1;
             int i2 = strRoi.lastIndexOf(")");
             String data = strRoi.substring(i1, i2);
-            String[] values = data.split(";");
-            values = Arrays.copyOf(values, 6);
-            if (strRoi.startsWith("OvalRoi")) {
+            String[] fields = data.split(";");
+            String[] values = Arrays.copyOf(fields, 6);
+            if (strRoi.startsWith("ShapeRoi")) {
+                roi = toShapeRoi(fields);
+            } else if (strRoi.startsWith("OvalRoi")) {
                 roi = new OvalRoi(Property.toDouble(values[1]),
                         Property.toDouble(values[2]), Property.toDouble(values[3]),
                         Property.toDouble(values[4]));
@@ -179,10 +185,13 @@
         StringBuilder s = new StringBuilder();
         if (roi != null) {
             String name = roi.getName() != null ? roi.getName() : "";
-            // Polygons store their vertex arrays (for example [1.0:2.0:3.0]), the point count and
-            // the ImageJ roi type. Other rois store only float bounds and corner diameter, so an
-            // OvalRoi is rebuilt from its bounding box.
-            if (roi instanceof PolygonRoi) {
+            // Composite shapes store one pair of vertex lists per outline, so holes and separate
+            // parts survive. Polygons store their vertex arrays (for example [1.0:2.0:3.0]), the
+            // point count and the ImageJ roi type. Other rois store only float bounds and corner
+            // diameter, so an OvalRoi is rebuilt from its bounding box.
+            if (roi instanceof ShapeRoi) {
+                s.append(getShapeString(name, (ShapeRoi) roi));
+            } else if (roi instanceof PolygonRoi) {
                 s.append("PolygonRoi(");
                 s.append(name).append(";");
                 FloatPolygon fPolygon = ((PolygonRoi) roi).getFloatPolygon();
@@ -210,6 +219,53 @@
         return s.toString();
     }
 
+    /**
+     * Text form of a composite area: ShapeRoi(name;count;xs;ys;...) with one pair of vertex lists
+     * per outline returned by getRois. Each outline is stored as its float polygon trimmed to its
+     * point count, so rectangles and ovals inside a composite come back as polygons.
+     */
+    private static String getShapeString(String name, ShapeRoi shape) {
+        StringBuilder s = new StringBuilder();
+        Roi[] parts = shape.getRois();
+        s.append("ShapeRoi(");
+        s.append(name).append(";");
+        s.append(parts.length);
+        for (Roi part : parts) {
+            FloatPolygon fPolygon = part.getFloatPolygon();
+            s.append(";").append(toString(Arrays.copyOf(fPolygon.xpoints, fPolygon.npoints)));
+            s.append(";").append(toString(Arrays.copyOf(fPolygon.ypoints, fPolygon.npoints)));
+        }
+        s.append(")");
+        return s.toString();
+    }
+
+    /**
+     * Rebuilds a composite area from the fields of ShapeRoi(name;count;xs;ys;xs;ys;...). The
+     * outlines are combined with xor, so an outline lying inside another becomes a hole and
+     * separate outlines stay separate parts. Reading stops at the first incomplete pair, outlines
+     * with fewer than three points are skipped, and null is returned when none could be read.
+     */
+    private static ShapeRoi toShapeRoi(String[] fields) {
+        ShapeRoi shape = null;
+        int count = fields.length > 1 ? Property.toInt(fields[1]) : 0;
+        for (int i = 0; i < count; i++) {
+            int ix = 2 + 2 * i;
+            int iy = ix + 1;
+            if (iy >= fields.length) {
+                break;
+            }
+            float[] xs = toFloat(fields[ix]);
+            float[] ys = toFloat(fields[iy]);
+            int n = Math.min(xs.length, ys.length);
+            if (n < 3) {
+                continue;
+            }
+            ShapeRoi part = new ShapeRoi(new PolygonRoi(xs, ys, n, Roi.POLYGON));
+            shape = shape == null ? part : shape.xor(part);
+        }
+        return shape;
+    }
+
     public static SafeRoi[] toSafeRoi(String[] strings) {
         SafeRoi[] safeRois = new SafeRoi[strings.length];
         for (int i = 0; i < strings.length; i++) {
